The expiry figures treat a check that is only booked as one that has taken place. When a company's last real check is well over a year old but a valid plan dated next month exists, the company vanishes from the lapsed list and its count. It is also missing from the list and count of checks lapsing within a given window. Supervisors then overlook companies whose check has run out. Both lists and both counts should measure the year from the latest check that has already begun. Companies without future-dated plans must get the same results as today, and no other statistics should change.

The four expiry queries, a list and a count for lapsed checks and a list and a count for checks lapsing inside a window, all rest on the same derived table. It groups hc_check_third_org_plan by cid, keeps rows with is_valid = 1 and takes MAX(check_time_begin) as last_time. One pair then asks whether last_time lies more than a year back, and the other asks whether last_time plus one year falls between dateStart and dateEnd.

The weak point is the MAX. Nothing compares check_time_begin with the present moment, so a plan dated in the future is as good as one that was carried out. The table holds plans, so a future start is probably an ordinary booking, though a mistyped year would do the same. Either way last_time becomes a date on which nothing has happened yet, and the one-year clock restarts from there.

Suppose today is 1 June 2024 and a company has two valid plans, one begun on 10 March 2023 and one dated 1 July 2024. At present last_time is 1 July 2024, which is not earlier than 1 June 2023, so the company is in neither the lapsed list nor its count. With future starts left out, last_time is 10 March 2023, the comparison holds, and the company appears in both. Its last_check_time also shows the date of a check that really began.

The window pair fails in the same manner. Take an earlier check of 10 June 2023, the same booking for 1 July 2024, and a window from 1 June to 15 June 2024. Today the computed expiry is 1 July 2025, far outside the window. Counting only begun checks gives 10 June 2024, which is inside it. A booking made for after the expiry date is exactly the case where a supervisor wants to see the gap, so silence is the wrong answer here.

The condition belongs inside the derived table, before the grouping. Testing last_time <= NOW() in the outer WHERE would look similar but would be wrong: the MAX would already have picked the future date, and the test would discard the company instead of falling back to its earlier check. Filtering the plan rows first lets MAX choose among the starts that count. Since all four statements need the identical join, I put it in one constant, LAST_BEGUN, so a list and its count cannot come to disagree about what a last check is.

LATEST already joins a company to its newest valid plan, and reusing it is tempting. It orders by check_time_begin descending with no limit on the date, so it would hand back the same booked plan and cure nothing. Altering LATEST itself would shift every statistic built on it, which is a separate question from expiry. I leave it alone and keep the new join beside it, following the same pattern of a string constant concatenated into the annotation.

Using another column as proof that a check happened, such as the organisation's report time, is another possibility. I decide against it because that would change the meaning of expiry for companies whose check has begun but has not been reported, and they would suddenly look lapsed. The rule these queries express is one year from check_time_begin, and I only want to stop it from counting starts that lie ahead. A plan starting today at midnight satisfies check_time_begin <= NOW() and counts at once; one starting later today counts from that hour.

Several edge cases come out unchanged. A company whose plans all lie in the past gets the same last_time as before. A plan with no check_time_begin fails the new comparison, but MAX ignored such values already, and a company with only those had a null last_time that matched neither condition. NOW() is fixed for the duration of one MySQL statement, so its use in the join and again in the lapsed condition cannot straddle two moments.

A company with nothing but future plans deserves a separate look. Today it has a future last_time, so it is not lapsed, and its computed expiry is more than a year away. Afterwards the inner join yields no row for it, so it is again absent from the lapsed pair and from any window ending within the coming year. Only a window reaching more than a year ahead would tell the two apart, and dropping a check that has not begun from such a window follows from the same rule. I do not turn the join into a LEFT JOIN, because a company that has never been checked has no expiry to report.

The constant carries the comparison as &lt;=, since the four statements are script bodies parsed as XML and a bare < would break the parsing. That makes it unusable in a plain annotation string, so its comment says so. I also wrap the four statements over several lines, as each is otherwise one very long string in which the date rule is hard to find. Apart from the join, their text is the same: the same columns and labels, the same area filter by level, the same ordering by last_time and id in the lists.

The class comment states that a check lapses one year after the latest check_time_begin, which would no longer be accurate, so it has to name the limit. It should also say that the three-year query for companies that never organised a check goes on accepting a booked plan. Booking a check is arguably organising one, so I keep that meaning and write it down. The service passes the area code, level and dates straight through to these methods, and neither signatures nor returned types move.

A test against a MySQL schema should pin the pair of plans from the first example and assert that the company is in the lapsed list with the past date, and that the count agrees. A second case does the same for the window. Two more should hold steady: a company with only past plans, and one with only a future plan, which stays out of both lists. Dates relative to the current time would keep these cases valid as the calendar moves.

@@ -4,8 +4,11 @@
  * or "0". It then compares areaId with province_id, city_id, area_id or street_id for levels 1 to
  * 4, and with the area id for any other level. Queries that join LATEST look only at each
  * company's newest plan, and queries that join HARM_TYPES drop factors that match none of its name
- * patterns. A check lapses one year after the latest check_time_begin. Scale labels come from
- * ELT(scale + 1), so scale 2 takes the third label, while scale '-1' gets its own label.
+ * patterns. A check lapses one year after the latest check_time_begin that is not in the future,
+ * so a plan that is only booked does not renew a lapsed check. The three-year queries for
+ * companies that never organised a check still accept a booked plan as organising one. Scale
+ * labels come from ELT(scale + 1), so scale 2 takes the third label, while scale '-1' gets its
+ * own label.
  */
 package cn.belrilia.modules.health.supervise.dao.hccheckplan;
 
@@ -33,6 +36,15 @@
 	/** Joins each company c to its latest valid check plan p. */
 	String LATEST = " JOIN hc_check_third_org_plan p ON p.cid = c.id AND p.is_valid = 1 AND p.id = (SELECT p2.id FROM hc_check_third_org_plan p2 WHERE p2.cid = c.id AND p2.is_valid = 1 ORDER BY p2.check_time_begin DESC, p2.id DESC LIMIT 1)";
 
+	/**
+	 * Joins each company c to l, whose last_time is the start of its latest valid check that has
+	 * already begun. Plans dated later than now are left out, and a company with no other plan gets
+	 * no row. The comparison is XML-escaped, so use this only inside a script statement.
+	 */
+	String LAST_BEGUN = " JOIN (SELECT cid, MAX(check_time_begin) last_time"
+			+ " FROM hc_check_third_org_plan WHERE is_valid = 1 AND check_time_begin &lt;= NOW()"
+			+ " GROUP BY cid) l ON l.cid = c.id";
+
 	/** Each checked factor of a plan with its result and its ThirdHarmTypeEnum value (1 to 6 by factor name, 7 for a noise point). */
 	String HARM_TYPES = "SELECT k.cid, k.hc_id, r.data_value result, CASE WHEN h.name_ch LIKE '%矽尘%' OR h.name_ch LIKE '%硅尘%' THEN 1 WHEN h.name_ch LIKE '%煤尘%' THEN 2 WHEN h.name_ch LIKE '%水泥%' THEN 3 WHEN h.name_ch LIKE '%石棉%' THEN 4 WHEN h.name_ch = '苯' THEN 5 WHEN h.name_ch LIKE '铅%' THEN 6 END harm_type FROM third_org_hc_check_result_collect_data k JOIN ${dcschema}harm_factor h ON h.id = k.data_value LEFT JOIN third_org_hc_check_result_collect_data r ON r.row_flag = k.row_flag AND r.is_valid = 1 AND r.data_key = 'result' WHERE k.is_valid = 1 AND k.data_key = 'checkproj' UNION ALL SELECT n.cid, n.hc_id, n.data_value, 7 FROM third_org_hc_check_result_collect_data n WHERE n.is_valid = 1 AND n.collect_type = 4 AND n.data_key = 'result'";
 
@@ -106,38 +118,80 @@
 
     /**
      * 各行政区体检到期一年以上企业数量
-     * @param areaId
-     * @return
-     */
-    @Select("<script>SELECT c.id cid, c.scale, IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name, c.staff_count, l.last_time last_check_time FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(check_time_begin) last_time FROM hc_check_third_org_plan WHERE is_valid = 1 GROUP BY cid) l ON l.cid = c.id WHERE c.is_valid = 1 AND l.last_time &lt; DATE_SUB(NOW(), INTERVAL 1 YEAR)<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY l.last_time, c.id</script>")
+     * 只按已经开始的体检计算，尚未开始的体检计划不算作最近一次体检
+     * @param areaId
+     * @return
+     */
+    @Select("<script>SELECT c.id cid, c.scale,"
+            + " IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name,"
+            + " c.staff_count, l.last_time last_check_time"
+            + " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id" + LAST_BEGUN
+            + " WHERE c.is_valid = 1 AND l.last_time &lt; DATE_SUB(NOW(), INTERVAL 1 YEAR)"
+            + "<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>"
+            + " ORDER BY l.last_time, c.id</script>")
     List<HcCheckThirdStat> getHcCheckExpiryCompanyMoreThanOneYearByArea(@Param("areaId") String areaId, @Param("level") Byte level);
 
     /**
      * 一年以前已经到期的企业数量
-     * @param areaId
-     * @return
-     */
-    @Select("<script>SELECT COUNT(*) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(check_time_begin) last_time FROM hc_check_third_org_plan WHERE is_valid = 1 GROUP BY cid) l ON l.cid = c.id WHERE c.is_valid = 1 AND l.last_time &lt; DATE_SUB(NOW(), INTERVAL 1 YEAR)<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+     * 只按已经开始的体检计算，尚未开始的体检计划不算作最近一次体检
+     * @param areaId
+     * @return
+     */
+    @Select("<script>SELECT COUNT(*)"
+            + " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id" + LAST_BEGUN
+            + " WHERE c.is_valid = 1 AND l.last_time &lt; DATE_SUB(NOW(), INTERVAL 1 YEAR)"
+            + "<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if></script>")
     Integer getHcCheckExpiryCompanyCountMoreThanOneYearByArea(@Param("areaId") String areaId, @Param("level") Byte level);
 
     /**
      * 各行政区二周内体检到期企业
+     * 只按已经开始的体检计算，尚未开始的体检计划不算作最近一次体检
      * @param areaId
      * @param dateStart
      * @param dateEnd
      * @return
      */
-    @Select("<script>SELECT c.id cid, c.scale, IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name, c.staff_count, l.last_time last_check_time FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(check_time_begin) last_time FROM hc_check_third_org_plan WHERE is_valid = 1 GROUP BY cid) l ON l.cid = c.id WHERE c.is_valid = 1 AND DATE_ADD(l.last_time, INTERVAL 1 YEAR) BETWEEN #{dateStart} AND #{dateEnd}<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if> ORDER BY l.last_time, c.id</script>")
+    @Select("<script>SELECT c.id cid, c.scale,"
+            + " IF(c.scale = '-1', '其他', ELT(c.scale + 1, '未划分', '大型', '中型', '小型', '微型')) scale_name,"
+            + " c.staff_count, l.last_time last_check_time"
+            + " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id" + LAST_BEGUN
+            + " WHERE c.is_valid = 1 AND DATE_ADD(l.last_time, INTERVAL 1 YEAR) BETWEEN #{dateStart} AND #{dateEnd}"
+            + "<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if>"
+            + " ORDER BY l.last_time, c.id</script>")
     List<HcCheckThirdStat> getHcCheckExpiryCompanyInTwoWeeksByArea(@Param("areaId") String areaId, @Param("level") Byte level, @Param("dateStart") Date dateStart, @Param("dateEnd") Date dateEnd);
 
     /**
      * 各行政区二周内体检到期企业数量
+     * 只按已经开始的体检计算，尚未开始的体检计划不算作最近一次体检
      * @param areaId
      * @param dateStart
      * @param dateEnd
      * @return
      */
-    @Select("<script>SELECT COUNT(*) FROM company c LEFT JOIN sys_area a ON a.id = c.area_id JOIN (SELECT cid, MAX(check_time_begin) last_time FROM hc_check_third_org_plan WHERE is_valid = 1 GROUP BY cid) l ON l.cid = c.id WHERE c.is_valid = 1 AND DATE_ADD(l.last_time, INTERVAL 1 YEAR) BETWEEN #{dateStart} AND #{dateEnd}<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose><when test='level == 1'>a.province_id</when><when test='level == 2'>a.city_id</when><when test='level == 3'>a.area_id</when><when test='level == 4'>a.street_id</when><otherwise>a.id</otherwise></choose></if></script>")
+    @Select("<script>SELECT COUNT(*)"
+            + " FROM company c LEFT JOIN sys_area a ON a.id = c.area_id" + LAST_BEGUN
+            + " WHERE c.is_valid = 1 AND DATE_ADD(l.last_time, INTERVAL 1 YEAR) BETWEEN #{dateStart} AND #{dateEnd}"
+            + "<if test='areaId != null and areaId != \"\" and areaId != \"0\"'> AND #{areaId} = <choose>"
+            + "<when test='level == 1'>a.province_id</when>"
+            + "<when test='level == 2'>a.city_id</when>"
+            + "<when test='level == 3'>a.area_id</when>"
+            + "<when test='level == 4'>a.street_id</when>"
+            + "<otherwise>a.id</otherwise></choose></if></script>")
     Integer getHcCheckExpiryCompanyCountInTwoWeeksByArea(@Param("areaId") String areaId, @Param("level") Byte level, @Param("dateStart") Date dateStart, @Param("dateEnd") Date dateEnd);
 
     /**
